The polling loop in `RemoteConfigLoader` misjudges when notices have stopped arriving. A notice that joins the list while the loop is waiting is never counted as new. The loop can therefore slow down to 60 seconds, or stay there, just when notices are coming in again. Please make growth during a wait count the same as growth during a round. If the loop is in its longer wait, an arrival should also bring the next round forward, but rounds must never start less than 20 seconds after the previous one ended. With no arrivals, the present timing should stay.

The loop runs `pollTimer()` and `startupTimer()`, compares `noticeList.value.size` with `lastCount`, and then delays for 20 or 60 seconds depending on `quietPolls`. The flaw is in where `lastCount` is refreshed. It is assigned after the `delay`, as the last statement of the loop body. Whatever the list gained during that delay is absorbed into `lastCount` before the next comparison, so only growth inside the two timer calls can ever reset `quietPolls`.

That matters because the delay takes up most of the loop's life. Other code that holds the same state can probably append a notice at any time, and a timer may start work that finishes only after it has returned. In both cases the list grows while the loop sleeps, and the loop treats the following round as quiet. The comment about polling less often after rounds without new notices then describes something narrower than a reader would expect.

Take a list that stays at 5 notices until `quietPolls` is 3, so that the loop enters the 60 second delay. A sixth notice lands 30 seconds into it. Under the present lines the loop sleeps the remaining 30 seconds, sets `lastCount` to 6, runs a round, finds that 6 is not greater than 6, raises `quietPolls` to 4 and sleeps for 60 seconds again. The arrival has no effect on the pace at all.

The smallest repair would be to assign `lastCount` before the delay instead of after it. The next comparison would then see the growth, and `quietPolls` would drop to 0. However, the loop would still sit through the rest of a 60 second delay before reacting, and a removal during the wait could hide an arrival: going from 5 to 0 and then to 1 would look like shrinkage. I want the wait itself to observe the list, because that covers both cases.

The state is a Compose `MutableState`, so `snapshotFlow` is the natural way to watch its size without a busy loop. I put the comparison into a small `NoticeWatch` whose `record` function answers whether the count has risen and always stores the new count. The round and the wait share one instance, so an arrival is counted once, no matter which of them sees it first. Shrinkage is not an arrival, but it lowers the stored count, which lets the next notice register.

An arrival must not make polling arbitrarily fast. If every arrival ended the wait at once, a steady trickle of notices would trigger one round after another and load the server. I therefore split the wait into two parts. The first 20 seconds always pass in full and only remember whether something arrived. The remaining 40 seconds are used only when the loop is quiet and nothing has arrived so far, and the first arrival ends them. The gap between rounds thus stays between 20 and 60 seconds.

With the same example, the first 20 seconds pass without growth, and the second part ends when the count reaches 6 at about 30 seconds. `awaitNextRound` returns true, `quietPolls` becomes 0, and a round starts immediately. If that round brings nothing, `quietPolls` is 1 and the next wait is 20 seconds. Had the notice landed after 10 seconds instead, the round would start at the 20 second mark and the second part would be skipped.

The boundaries between the two parts and the round need care, because a collector that is cancelled by its timeout might not have seen the very last change. This is harmless here. `snapshotFlow` emits the current size when collection starts, so the second part catches up with anything missed at the end of the first. A change missed at the end of the wait is still larger than the stored count when the round calls `record`. Nothing is silently absorbed any more.

One limit remains. The watch compares sizes, as the loop does today, so a notice that replaces another one, with the size unchanged, does not count as new. Comparing the elements would depend on how their equality behaves, and if they compare by identity, every refreshed list would look new and the loop would never slow down. I prefer to keep the size as the measure.

Timing for a list that never changes stays as it is: two quiet rounds followed by 20 seconds each, then 60 seconds from the third one on. The starting count is still taken right before the loop begins. Cancellation also keeps working, since `withTimeoutOrNull` swallows only its own timeout and lets a cancelled caller stop the loop. The example comment beside the wait and the summary at the top both need to mention arrivals during a wait, because they would otherwise be incomplete.

A test should use virtual time and count the calls to `pollTimer`. It should pin down the unchanged 20, 20, 60 sequence for a constant list, an arrival 30 seconds into the long wait that starts a round at once, and an arrival after 10 seconds that starts it at 20. A fourth case should empty the list during the wait and then add one notice. Such a test has to send snapshot apply notifications after it writes the state, since `snapshotFlow` relies on them outside a running composition.

@@ -3,12 +3,16 @@
  * app state, then runs two injected timers and an access check, then polls forever. When cached
  * JSON cannot be parsed, the field gets a default object or an empty list, and loading goes on.
  * The loop polls every 20 seconds and moves to every 60 seconds once notices stop arriving.
+ * A notice that arrives during the longer wait ends it early and brings the 20 seconds back.
  */
 package app.playlist
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import app.music.ApiClient2
@@ -19,6 +23,28 @@
 import app.music.SongStore
 import app.music.UpdateInfo
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Wait between rounds while notices keep arriving, and the shortest wait in any case.
+private const val ACTIVE_POLL_MS = 20_000L
+
+// Longest wait between rounds once notices have stopped arriving.
+private const val QUIET_POLL_MS = 60_000L
+
+// Rounds in a row without a new notice before the longer wait applies.
+private const val QUIET_ROUNDS = 3
+
+/** Remembers the last known size of the notice list, so that each growth is counted once. */
+private class NoticeWatch(private var lastCount: Int) {
+    /**
+     * Stores [count] and returns true when it is larger than the one before. A smaller count is
+     * stored too, so a notice that arrives after a removal is still recognised.
+     */
+    fun record(count: Int): Boolean {
+        val grown = count > lastCount
+        lastCount = count
+        return grown
+    }
+}
 
 internal class RemoteConfigLoader(
     private val context: Context,
@@ -86,16 +112,36 @@
         (suspendCoroutineUninterceptedOrReturn<Any?> { SongStore.checkAccess(context, it) } as? NewVersion)?.let { pendingNotice.value = it.update }
 
         var quietPolls = 0
-        var lastCount = noticeList.value.size
+        val watch = NoticeWatch(noticeList.value.size)
         while (true) {
             pollTimer()
             startupTimer()
             // Poll less often after three rounds that brought no new notices
-            quietPolls = if (noticeList.value.size > lastCount) 0 else quietPolls + 1
+            quietPolls = if (watch.record(noticeList.value.size)) 0 else quietPolls + 1
             // Example: if the list stays at 5 notices, quietPolls goes 1, 2, 3, so the third quiet
-            // round waits 60 s. Growth to 6 resets it to 0.
-            delay(if (quietPolls >= 3) 60_000L else 20_000L)
-            lastCount = noticeList.value.size
+            // round waits up to 60 s. Growth to 6, in a round or during a wait, resets it to 0.
+            if (awaitNextRound(watch, quiet = quietPolls >= QUIET_ROUNDS)) quietPolls = 0
         }
     }
+
+    /**
+     * Waits until the next round is due and returns true when a notice arrived meanwhile.
+     * The first 20 seconds always pass in full, so arrivals never cause faster polling than that.
+     * Only the rest of a quiet wait ends at the first arrival.
+     */
+    private suspend fun awaitNextRound(watch: NoticeWatch, quiet: Boolean): Boolean {
+        val counts = snapshotFlow { noticeList.value.size }
+        var arrived = false
+        withTimeoutOrNull(ACTIVE_POLL_MS) {
+            counts.collect { count ->
+                if (watch.record(count)) arrived = true
+            }
+        }
+        if (quiet && !arrived) {
+            arrived = withTimeoutOrNull(QUIET_POLL_MS - ACTIVE_POLL_MS) {
+                counts.first { count -> watch.record(count) }
+            } != null
+        }
+        return arrived
+    }
 }
